The read methods of the recommended-user wrapper are harder to follow than what they do. The age and location text is chosen through a chain of overlapping conditions that test the same two facts again and again and end in a return nothing can reach. The other getters fold the missing-object case and the real value into one conditional expression, and the in-room check repeats the status lookup that the room getter already does. Make each of them read plainly, with the missing case first. Every returned value and text, and every method signature, must stay as it is.

The part that costs a reader the most is the age and location text. After the guard for a missing userInfo, it fetches the age and the location, then runs four conditions over them: neither present, both present, age present, location present. Age is tested in three of those conditions and the location in three as well. Beneath them sits a final return of an empty string. To trust the method I have to work through all the combinations and convince myself that the conditions cover them without conflict.

Doing that shows the last return is dead. Control gets past the age-only test only when age is zero or below, and past the location-only test only when the location is empty. Together those are exactly the case the first condition has already answered with an empty string. The compiler cannot see that, so it demands the trailing return, and the method ends up stating the same outcome twice. Nothing is wrong in the result; the trouble is that the code lists combinations when the rule is much simpler: show whichever parts exist, with a separator between them.

That rule has a direct idiom. I collect the present parts in a list, age first and location second, and let TextUtils.join put " · " between them. Each fact is then tested once, next to the part it controls. The separator appears only between two elements, so a lone part stands by itself, and an empty list joins to an empty string, which makes the special case for neither part disappear. TextUtils is already in use in this method for the emptiness test, so the only new imports are ArrayList and List from the standard library.

Take age 30 with location "Y". Today the first condition fails because 30 is not at or below zero, the second holds, and the method returns "30 · Y". With the list, both parts are added and the join gives "30 · Y" too. Now take age 0 with location "Y". Today the first three conditions all fail and the fourth returns "Y"; with the list, the age is not added, the location is the only element, and the result is again "Y". With age 0 and a null or empty location, today's first condition returns an empty string, and an empty list joins to the same thing.

I considered keeping the branches and merely naming the two tests with boolean locals. That would shorten the conditions, but it would still spell out the combinations one after another, which is the real awkwardness. A StringBuilder would need its own check for whether to put in the separator. The list does cost a small allocation per call, which I accept for a text that joins at most two short pieces; if this is called while rows are bound, which is probably so, the concatenation it replaces already allocates there.

The remaining getters have a milder form of the same problem. getLikeNum, getRmId, getRoom, getStatus and getUId each pack a null test, the real value and the fallback into one conditional expression, with the fallback trailing at the end. The text method opens the opposite way: it checks for a missing userInfo, returns its fallback, and then goes on with the object known to exist. I want all of them to follow that shape, so the missing case comes first and the last line is simply the value. It takes more lines than the conditional expression, but the class then has one way of saying "nothing there" in the methods that read a value.

Optional with map and orElse is the other obvious candidate for reading through two layers. I am not taking it. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. It would also wrap an object for what is a single null test, so the plain guard is the safer and equally readable choice here.

isInRoom is a slightly different case. It fetches the status, tests it for null and compares the room with zero, while getRoom already fetches the same status and returns 0 when it is missing. Comparing getRoom() with zero therefore says the same thing in one line. With no status, today's null test gives false, and afterwards getRoom gives 0, which also compares to false. With room 7 both forms give true, and a negative room counts as being in a room both before and after. The comment above the method, which says a status must exist and its room must be non-zero, stays true. One dependency is new: a subclass that overrides getRoom would now influence isInRoom. I doubt there is one, but a quick search should settle it.

Callers should notice nothing. A list adapter takes the nested user through getUserInfo, and two data classes use this type as a list element, so the signatures are what they depend on, and I change none. I also add no field or accessor, which matters if these objects are filled from JSON, as they probably are. The order of the calls to getAge and getLastPosText stays the same too.

A test should pin the text for the four combinations of age and location, plus a null location and a negative age, since those are the inputs where a joined list could go astray with a stray separator. It should also cover the fallbacks with no user and with a user that has no status, and isInRoom for room 0 and a non-zero room. The text cases need a real TextUtils, so they belong on a device or under a framework that supplies one; the present emptiness test already imposes that.

@@ -12,6 +12,9 @@
 import com.bramelix.yingsi.core.bo.UserInfoEntity;
 import com.bramelix.yingsi.core.bo.UserStatusEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Describe 首页推荐的内容
  */
@@ -19,7 +22,10 @@
     private UserInfoEntity userInfo;  // 用户信息
 
     public int getLikeNum() {
-        return userInfo != null ? userInfo.getLikeNum() : 0;
+        if (userInfo == null) {
+            return 0;
+        }
+        return userInfo.getLikeNum();
     }
 
     /**
@@ -30,21 +36,16 @@
         if (userInfo == null) {
             return "";
         }
+        List<String> parts = new ArrayList<>();
         int age = userInfo.getAge();
+        if (age > 0) {
+            parts.add(String.valueOf(age));
+        }
         String locationText = userInfo.getLastPosText();
-        if (age <= 0 && TextUtils.isEmpty(locationText)) {
-            return "";
+        if (!TextUtils.isEmpty(locationText)) {
+            parts.add(locationText);
         }
-        if (age > 0 && !TextUtils.isEmpty(locationText)) {
-            return age + " · " + locationText;
-        }
-        if (age > 0) {
-            return String.valueOf(age);
-        }
-        if (!TextUtils.isEmpty(locationText)) {
-            return locationText;
-        }
-        return "";
+        return TextUtils.join(" · ", parts);
     }
 
     /**
@@ -53,21 +54,33 @@
      */
     public long getRmId() {
         UserStatusEntity statusEntity = getStatus();
-        return statusEntity != null ? statusEntity.getRmId() : 0;
+        if (statusEntity == null) {
+            return 0;
+        }
+        return statusEntity.getRmId();
     }
 
     public int getRoom() {
         UserStatusEntity statusEntity = getStatus();
-        return statusEntity != null ? statusEntity.getRoom() : 0;
+        if (statusEntity == null) {
+            return 0;
+        }
+        return statusEntity.getRoom();
     }
 
     @Nullable
     public UserStatusEntity getStatus() {
-        return userInfo != null ? userInfo.getStatus() : null;
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getStatus();
     }
 
     public int getUId() {
-        return userInfo != null ? userInfo.getUId() : 0;
+        if (userInfo == null) {
+            return 0;
+        }
+        return userInfo.getUId();
     }
 
     public UserInfoEntity getUserInfo() {
@@ -78,8 +91,7 @@
      * Reports true only when a status exists and its room value is non-zero.
      */
     public boolean isInRoom() {
-        UserStatusEntity statusEntity = getStatus();
-        return statusEntity != null && statusEntity.getRoom() != 0;
+        return getRoom() != 0;
     }
 
     /**
